Opening an encrypted file from another app through a content URI does all the copying inside onCreate. With a large file or a slow provider the screen stays frozen until the last byte is written, and Android may report the app as not responding. If the provider throws, the activity crashes.

The window should stay responsive while the file is fetched, and the passcode page should appear once the whole copy is ready, even if the user leaves and returns meanwhile. A copy that throws should show the existing "File not found" toast, and an earlier copy should never be seen half replaced. File URIs should behave as now.

The work in onCreate is synchronous from end to end. When the intent carries a URI, getFileFromUri runs on the main thread, and for a content URI that means copyFileToInternalStorage opens the provider's stream and pushes every byte through input?.copyTo before onCreate can return. The duration depends on the file size and on whoever serves the stream, so this activity cannot bound it. That is the cause of the freeze.

The same call chain has no error handling in these lines. The openInputStream call and the copy itself can both throw, and an exception from either leaves onCreate uncaught. The "File not found" toast is reached only when the URI is null or when getFileFromUri returns null, so an unreadable document gets a crash where a missing one gets a message.

I move only the content case to a background thread. According to the header comment, file URIs use their path directly, so there is nothing slow to wait for and no reason to delay their page. onCreate therefore checks for SCHEME_CONTENT, hands that URI to copyInBackground, and passes everything else to a small helper, openOrReport, which calls handleFile for a file and shows the toast for null. The null URI and the unsupported scheme still end in that one toast.

For the thread I use a single-thread executor from java.util.concurrent, held in the companion object. Starting a new thread for each copy would be slightly shorter, but the activity can be destroyed and created again in the middle of a copy, and both copies would then write under the same name. With one shared thread, copies run in the order they are requested and the last request wins. The cost is that a recreated activity waits for the abandoned copy to finish before its own begins. I accept that, because the window stays responsive during the wait and cancellation would need a hand-written copy loop.

Delivering the result needs more care than a plain runOnUiThread. handleFile calls load, which probably commits a fragment transaction, and such a commit normally throws once the instance state has been saved. If the user presses Home during a long copy, the result would arrive in exactly that state. So I track whether the activity is between onResume and onPause. A result that arrives outside that window is stored in pendingResult and delivered by the next onResume.

That rule also covers two other situations. A tiny file may finish copying before the activity is first resumed, and its page then opens from onResume. An activity that has been destroyed is never resumed again, so its late result is stored and never acted on, and no separate isDestroyed check is needed. Both fields are touched only on the main thread, since the background code goes through runOnUiThread first, so they need no locking.

Moving the copy exposes a problem that the synchronous version hides. Today the existing file is deleted and rewritten before the user can touch anything. After the move, a passcode page that is still on screen, for instance one restored after a rotation, could read the file while it is being rewritten. I therefore write to a second name, the fixed name plus ".part", and rename it over the fixed name once the streams are closed. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old copy or the complete new one, and the explicit delete is no longer needed.

renameTo reports failure through its return value, so a false result becomes an IOException; otherwise the method would return a path holding stale content. If a copy fails halfway, the part file stays in the cache directory, but it is never opened and the next copy truncates it. The signature of copyFileToInternalStorage and the path it returns stay the same.

Around the background call I catch Exception and not just IOException. The stream comes from another app's provider, and a revoked grant arrives as SecurityException while a badly written provider can raise almost any runtime exception. All of them mean that the document cannot be opened, so they are logged with the URI and turned into null, which openOrReport reports with the toast. The wording is not exact for a full disk, but it is the message this screen already uses. A null stream remains as the comment above it describes: the copy is skipped and the resulting file is empty.

Take a large document behind a content URI. Under the present lines onCreate returns only after the last byte is on disk, and then the passcode page appears. Under the new lines onCreate returns straight away, the copy fills tempFile.lmn8.part, and the page opens with the path of tempFile.lmn8 after the rename. Now take a content URI whose provider throws FileNotFoundException. At present the exception escapes onCreate, whereas with the new lines the log records it and the user sees "File not found". A URI such as file:///sdcard/a.lmn8 still reaches handleFile directly from onCreate.

One behaviour deserves a check on a device. onCreate starts the work again on every creation, as it does now, so after a rotation the passcode page is loaded afresh. With the new timing that load comes a little later than before, possibly on top of a restored page. I leave that rule alone, because changing it depends on how the base activity restores its pages.

Tests should use a provider whose stream blocks until released. They should pin that onCreate returns while the stream is blocked, that no page is loaded before the release, and that a release while the activity is paused loads the page only after it resumes. A throwing provider should give the toast and leave a previous tempFile.lmn8 byte for byte intact. A file URI should load its page without waiting for any background work.

@@ -1,8 +1,9 @@
 /*
  * Handles a file opened through an intent by resolving its URI to a local File, then showing
  * passcode verification for opening an encrypted file. For file URIs the path is used directly.
- * Content URIs are copied into the cache directory under one fixed name, replacing any earlier
- * copy. A missing URI or an unsupported scheme shows a "File not found" toast instead. The file's
+ * Content URIs are copied on a background thread into the cache directory under one fixed name,
+ * replacing any earlier copy, and the page opens once the copy is complete. A missing URI, an
+ * unsupported scheme or a copy that throws shows a "File not found" toast instead. The file's
  * absolute path and the OpenEncryptedFile type go to the verification page as bundle arguments.
  */
 package com.raldenex.app.ui.activity
@@ -21,11 +22,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class FileActivity : Hilt_FileActivity() {
     private lateinit var isolatedFullActivityBinding: IsolatedAcitivtyFullBinding
+
+    // Set while the result of a finished copy waits for the activity to be resumed.
+    private var pendingResult: (() -> Unit)? = null
+    private var canShowPage = false
 
     /**
      * Returns the resource ID of the placeholder view where fragments will be placed.
@@ -47,12 +54,59 @@
         val fileUri = intent.data
         Log.e("FileActivity", "onCreate: FileURI :$fileUri")
         Log.e("FileActivity", "onCreate: saveAsPath   :${intent.data}")
-        // Null intent data and an unsupported scheme both end in the same toast.
-        fileUri?.let { uri ->
-            getFileFromUri(uri)?.let { file ->
-                handleFile(file)
-            } ?: showToast("File not found")
-        } ?: showToast("File not found")
+        if (fileUri != null && fileUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            copyInBackground(fileUri)
+        } else {
+            // Null intent data and an unsupported scheme both end in the same toast.
+            openOrReport(fileUri?.let { getFileFromUri(it) })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canShowPage = true
+        pendingResult?.let { deliver ->
+            pendingResult = null
+            deliver()
+        }
+    }
+
+    override fun onPause() {
+        canShowPage = false
+        super.onPause()
+    }
+
+    /**
+     * Copies a content URI off the main thread, then opens the copy or reports the failure.
+     * A result that arrives while the activity is not resumed waits for onResume, because a page
+     * must not be loaded once the instance state has been saved.
+     */
+    private fun copyInBackground(uri: Uri) {
+        copyExecutor.execute {
+            val file =
+                try {
+                    getFileFromUri(uri)
+                } catch (e: Exception) {
+                    // The provider belongs to another app, so any exception type can come back.
+                    Log.e("FileActivity", "copyInBackground: could not copy $uri", e)
+                    null
+                }
+            runOnUiThread {
+                if (canShowPage) {
+                    openOrReport(file)
+                } else {
+                    pendingResult = { openOrReport(file) }
+                }
+            }
+        }
+    }
+
+    private fun openOrReport(file: File?) {
+        if (file != null) {
+            handleFile(file)
+        } else {
+            showToast("File not found")
+        }
     }
 
     private fun handleFile(file: File) {
@@ -93,22 +147,26 @@
         // If openInputStream returns null, use still runs with null input, the copy is skipped,
         // and the newly created file stays empty.
         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-        // Fixed name, so each copy overwrites the previous one and only one copied file exists at
-        // a time.
+        // Fixed name, so each copy replaces the previous one. The bytes go to a part file that is
+        // renamed when complete, so a page still using the old copy never reads a partial one.
         val file = File(context.cacheDir, ENCRYPTED_TEMP_FILE_NAME)
-        if (file.exists()) {
-            file.delete()
-        }
+        val partFile = File(context.cacheDir, "$ENCRYPTED_TEMP_FILE_NAME.part")
         // Both streams are closed even when the copy throws.
         inputStream.use { input ->
-            FileOutputStream(file).use { outputStream ->
+            FileOutputStream(partFile).use { outputStream ->
                 input?.copyTo(outputStream)
             }
+        }
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not replace ${file.name}")
         }
         return file
     }
 
     companion object {
         private const val ENCRYPTED_TEMP_FILE_NAME = "tempFile.lmn8"
+
+        // One thread, so copies run in the order requested and never share the part file.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
     }
 }
